The search tests leave two things the search screens promise unchecked. On the main screen's search tab, an empty keyword should only raise the "please enter a keyword" toast and open no search screen. The search() helper allows for that case, but no test exercises it. On the results screen, focusing a grid cell brings it to the front, and no test shows that the listing still reads in result order after focus moves across the cells. Both should be pinned down so a remote-driven regression in either shows up.

The class drives the store's search through real activities with touch mode off. The helper search() sets the keyword on whichever activity it is given and clicks that activity's search button. It waits for a reply only when the activity is a SearchActivity and the keyword is non-empty. Its own comment gives the reason: from the main screen the reply lands in a new SearchActivity, and an empty keyword gets a toast instead of a reply. So the helper already knows about an empty keyword on the main screen, but no test ever calls search(main, ""). The only empty-keyword check is at the end of hotWordThenNewSearchesFromTheScreen, and it runs on the SearchActivity.

That leaves one promise unguarded. An empty keyword on the search tab should produce the toast and start nothing. If the main screen began opening a SearchActivity with an empty query, or stopped showing the toast, every current test would still pass.

The second gap is in the grid. The loop in results() carries the remark "(focus brings one to the front)". Focus reorders the grid's children, and that is why the loop looks cells up by id (3000 + i) instead of by child index. Yet no test moves focus between cells and then reads the listing again. keywordFromSearchTabListsMatchesThatOpenDetail only clicks cell 3001. The property a remote user depends on is that after moving focus, cell 3001 is still the second result. Nothing in the suite checks that.

For the first gap I add a separate test, emptyKeywordOnSearchTabOnlyShowsAToast. It opens the tab with searchTab(), resets ShadowToast, and calls search(main, ""). It then waits for the same toast text the SearchActivity check uses, "搜索内容不能为空，请输入搜索关键字". I expect the main screen to share that message, since the helper's comment describes the two cases alike, but that still has to be confirmed against the activity. To check that no screen opened, I use Robolectric's shadowOf(main).getNextStartedActivity() and assert null. shadowOf is already statically imported, so the only new import is assertNull.

I considered calling AppHost.next(main) and expecting it to fail. Its behaviour when nothing starts is probably a wait or an exception of its own, and a test should not rest on that. The started-activity queue answers the question directly.

The new test goes one step further. It types "播放" into the same tab, fetches the SearchActivity with AppHost.next(main), waits with replied(), and expects "已经搜索到1个结果:HD高清播放器|". That shows the refused search left the tab usable, not just quiet. The expected string matches what the other two tests already get for "播放". Reading getNextStartedActivity() before this search should not disturb AppHost.next. Nothing was started, so nothing was taken off the queue.

For the grid I extend the keyword test rather than adding a new one, because it already has a two-cell result. After the icon wait and before the click that opens the detail screen, it focuses cell 3001 and reads results() again, then does the same for cell 3000. Both reads expect "已经搜索到2个结果:极光影视|极速赛车|". Today the reordering is reasoned about only in a comment. With these checks, a change that renumbered cells by position or rebuilt the grid on focus would break the assertion.

I leave the requestFocus return values unasserted. Whether a grid cell accepts focus without touch mode is a property of the cell views, not of search. The point here is only that the listing stays the same. The later click on 3001 still opens "极速赛车", which confirms from the other side that the id-to-result mapping held after focus moved.

Take the input "极" as an example. Under the present lines the test reads the listing once, gets "已经搜索到2个结果:极光影视|极速赛车|", and goes to the detail screen. Under the new lines the same string must come back twice more, once with 3001 focused and once with 3000 focused, before the click. For the input "" on the main screen, the present suite has no case at all. The new one expects the toast text, a null next-started activity, and then the normal single "HD高清播放器" result for "播放".

I also update the class's opening comment so it lists the empty keyword on the search tab and focus moving across the grid among the covered cases. I sharpen the loop's comment in results() to say that cells are read by id because focus reorders them, since the new assertions now rest on that. No existing check is loosened or dropped. The helpers keep their signatures and behaviour.

@@ -2,13 +2,15 @@
  * Drives the store's search through real activities on the Robolectric looper, with no touch mode
  * as on a TV remote. A keyword typed on the main screen opens SearchActivity, and a reply there is
  * marked by the result-count hint becoming visible. results() then reads the hint and the grid's
- * cell names back as one string. The tests cover a keyword leading on to a detail screen, a hot
- * word followed by further searches from the same screen, an empty keyword, and focus moved before
- * the first answer arrives.
+ * cell names back as one string. The tests cover a keyword leading on to a detail screen (with
+ * focus moved across the result cells first), a hot word followed by further searches from the
+ * same screen, an empty keyword on the search screen and on the main screen's search tab, and
+ * focus moved before the first answer arrives.
  */
 package com.torsazo.appstore.client2.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,9 @@
 		StringBuilder s = new StringBuilder(((TextView) search.findViewById(R.id.searchAppNum)).getText()).append(':');
 		// Child 1 of each cell holds the name, so two cells give "hint:name0|name1|", read from
 		// cells 3000 and 3001.
-		for (int i = 0; i < grid.getChildCount(); i++) // cells 3000, 3001, ... (focus brings one to the front)
+		// Cells are looked up by id, not by child index: focus brings one to the front and so
+		// reorders the children, while ids stay in result order.
+		for (int i = 0; i < grid.getChildCount(); i++) // cells 3000, 3001, ...
 			s.append(((TextView) ((ViewGroup) grid.findViewById(3000 + i)).getChildAt(1)).getText()).append('|');
 		return s.toString();
 	}
@@ -97,11 +101,35 @@
 			return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.app_bg;
 		});
 
+		// Moving focus across the cells, as a remote does, reorders the grid's children but must
+		// leave the listing in result order.
+		search.findViewById(3001).requestFocus();
+		assertEquals("已经搜索到2个结果:极光影视|极速赛车|", results(search));
+		search.findViewById(3000).requestFocus();
+		assertEquals("已经搜索到2个结果:极光影视|极速赛车|", results(search));
+
 		// The detail screen fills in the name after it opens, hence the wait rather than an
 		// assertion.
 		search.findViewById(3001).performClick();
 		DetailActivity detail = AppHost.next(search);
 		AppHost.waitFor(() -> "极速赛车".equals(((TextView) detail.findViewById(R.id.detail_name_new)).getText().toString()));
+	}
+
+	@Test
+	public void emptyKeywordOnSearchTabOnlyShowsAToast() {
+		MainActivity main = searchTab();
+		ShadowToast.reset();
+		// The search tab refuses an empty keyword as the search screen does: only a toast, and no
+		// new screen is started.
+		search(main, "");
+		AppHost.waitFor(() -> "搜索内容不能为空，请输入搜索关键字".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The tab still works afterwards: a real keyword opens the search screen as usual.
+		search(main, "播放");
+		SearchActivity search = AppHost.next(main);
+		replied(search);
+		assertEquals("已经搜索到1个结果:HD高清播放器|", results(search));
 	}
 
 	@Test
